The about screen repeats the same code over and over. All five social buttons have their own click listener, and each one plays the click animation and then posts an empty delayed callback. The two developer description toggles are also near copies of each other, differing only in which text view and arrow they touch. If someone changes the animation, the arrow icons or the open/closed rule, they have to make the same change in several places. I want each behaviour written once. Every button and arrow should behave exactly as it does today.

In onCreate, each of the five social buttons gets its own anonymous View.OnClickListener. The bodies are identical. Each calls info.animation with the activity and the button it belongs to, then posts an empty Thread to a new Handler with a 200 ms delay. That is eleven lines per button and fifty-five lines in all. The only difference between them is the button variable named in two places. The comment above them already describes them as one behaviour.

The two methods collapseExpandReza and collapseExpandJavad are in the same situation. Each creates an AnimUtils and checks whether its description view is GONE. If it is, the method sets the arrow to ic_arrow_down and calls expand. Otherwise it sets the arrow to ic_arrow_right and calls collapse. The Reza version uses aboutReza and btnArrowReza, and the Javad version uses aboutJavad and btnArrowJavad. Nothing else differs. The open/closed rule is written twice: GONE means closed, and anything else, INVISIBLE included, means open. The two copies could quietly drift apart.

For the social buttons, I plan one View.OnClickListener held in a local variable and assigned to all five buttons, in the same order as today. Inside onClick, the listener has no fixed button to name, so it uses the View it receives. Android passes the clicked view to onClick, and that view is the same ImageView each old listener referred to through its field. Clicking btnTwittr today calls info.animation(AboutUs.this, btnTwittr). After the change, v is btnTwittr, so the call receives the same object. I cast v to ImageView. The fields are all ImageView, and the cast lets the argument match whichever of View or ImageView info.animation expects. The cast cannot fail, because only these five ImageViews get this listener.

The empty 200 ms callback stays, written once inside the shared listener. It does nothing now, but it is probably where each button's real action is meant to go. Removing it belongs to a different change than removing duplication. Keeping it means the timing of posted messages on the main looper is unchanged.

I could also use a switch on v.getId() inside one listener, or loop over an array of the five buttons. A switch only helps when buttons need different handling, and none do yet. It would add the same five ids back as cases. An array loop saves a few more lines, but it hides which buttons get the listener and adds a structure the file does not otherwise use. Five short setOnClickListener lines that all pass the same listener are plain and keep each button named.

For the toggles, I move the body into one package-private method that takes the description TextView and the arrow ImageView. It carries the same @TargetApi(JELLY_BEAN) annotation, because that is where AnimUtils.expand and collapse are now called. collapseExpandReza and collapseExpandJavad stay, with the same names, the same annotation and the same package-private access. They now just pass their own pair of views. Keeping them matters. The arrow listeners call them, and the test helper arrow(AboutUs about, int id) in the test sources probably drives or inspects these toggles by the arrow's id. Its signature only needs an AboutUs instance, so as long as the fields and these two methods keep their names, it still compiles and sees the same results.

Here is a concrete case for the toggle. Suppose aboutJavad is GONE and btnArrowJavad is tapped. Today collapseExpandJavad sets btnArrowJavad to ic_arrow_down and calls animUtils.expand(aboutJavad). After the change, collapseExpandJavad calls the shared method with aboutJavad and btnArrowJavad. That method checks description.getVisibility()==View.GONE, sets arrow to ic_arrow_down and calls expand(description). These are the same calls on the same objects. If aboutJavad is INVISIBLE instead, both versions take the else branch: ic_arrow_right and collapse. A fresh AnimUtils is still created on every tap, so there is no new shared state. The two descriptions still toggle independently, because each wrapper passes only its own views.

The comments need some care. The GONE-versus-other explanation moves into the shared method and is reworded for a generic description and arrow. The remark in the Javad wrapper, that the two toggles share no state, is still true: they share code but hold no fields of their own, and each works only on the views it is given. The comment above the social buttons currently says each button plays the animation "on itself". I reword it to say the buttons share one listener that animates whichever button was clicked. The rest of that comment, the empty callback after 200 ms and no effect beyond the animation, still holds.

The reveal chain at the top of onCreate is the largest duplication in the file, but I leave it alone this time. Its comments describe exact step timings: 200 ms, then 400 ms apart, up to 3400 ms. It depends on each timer starting only when the previous step runs. Flattening it is a separate, timing-sensitive change that deserves its own review. Mixing it in here would make it harder to check that the click and toggle behaviour really stayed the same.

There are some edge cases in the new listener. Before the reveal chain makes a social button VISIBLE, the button probably cannot receive a click, so nothing changes in that window. Fast repeated taps each post their own empty callback, as before. There is no lifecycle difference either. The old listeners captured the activity and the button fields, and the new one captures the activity and receives the button as an argument. The activity is retained for the same lifetime in both cases.

A test should pin down three things. First, clicking each of the five social buttons still calls info.animation with that exact button. Second, tapping btnArrowReza while aboutReza is GONE sets ic_arrow_down and expands aboutReza without touching aboutJavad or btnArrowJavad, and the reverse holds for the Javad arrow. Third, a description that is INVISIBLE is treated as open, so a tap collapses it and sets ic_arrow_right. The third check guards the exact condition that now lives in a single place.

@@ -162,80 +162,32 @@
             }
         });
 
-        // Each social button plays Info's click animation on itself and then posts an empty
-        // callback 200 ms later, so a click has no effect beyond the animation.
-        btnFacbook.setOnClickListener(new View.OnClickListener() {
+        // The social buttons share one listener: it plays Info's click animation on the clicked
+        // button and then posts an empty callback 200 ms later, so a click has no effect beyond
+        // the animation.
+        View.OnClickListener socialClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.animation(AboutUs.this, btnFacbook);
+                info.animation(AboutUs.this, (ImageView) v);
                 new Handler().postDelayed(new Thread() {
                     @Override
                     public void run() {
                     }
                 }, 200);
             }
-        });
-        btnTwittr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.animation(AboutUs.this, btnTwittr);
-                new Handler().postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
-            }
-        });
-        btnInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.animation(AboutUs.this, btnInstagram);
-                new Handler().postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
-            }
-        });
-        btnYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.animation(AboutUs.this, btnYoutube);
-                new Handler().postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
-            }
-        });
-        btnAparat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.animation(AboutUs.this, btnAparat);
-                new Handler().postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
-            }
-        });
+        };
+        btnFacbook.setOnClickListener(socialClick);
+        btnTwittr.setOnClickListener(socialClick);
+        btnInstagram.setOnClickListener(socialClick);
+        btnYoutube.setOnClickListener(socialClick);
+        btnAparat.setOnClickListener(socialClick);
     }
 
     /*Open & Close First Developer Description*/
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void collapseExpandReza(){
-        // GONE counts as closed, so the view is expanded and the arrow points down. Any other
-        // visibility, including INVISIBLE, counts as open, so the view is collapsed and the arrow
-        // points right.
-        AnimUtils animUtils = new AnimUtils();
-        if (aboutReza.getVisibility()==View.GONE) {
-            btnArrowReza.setImageResource(R.drawable.ic_arrow_down);
-            animUtils.expand(aboutReza);
-        }else {
-            btnArrowReza.setImageResource(R.drawable.ic_arrow_right);
-            animUtils.collapse(aboutReza);
-        }
+        collapseExpand(aboutReza, btnArrowReza);
     }
 
     /*Open & Close Second Developer Description*/
@@ -244,13 +196,23 @@
     void collapseExpandJavad(){
         // Same toggle for the second description; the two toggles share no state, so both
         // descriptions can be open at once.
+        collapseExpand(aboutJavad, btnArrowJavad);
+    }
+
+    /*Open & Close One Developer Description*/
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void collapseExpand(TextView description, ImageView arrow){
+        // GONE counts as closed, so the description is expanded and the arrow points down. Any
+        // other visibility, including INVISIBLE, counts as open, so the description is collapsed
+        // and the arrow points right.
         AnimUtils animUtils = new AnimUtils();
-        if (aboutJavad.getVisibility()==View.GONE) {
-            btnArrowJavad.setImageResource(R.drawable.ic_arrow_down);
-            animUtils.expand(aboutJavad);
+        if (description.getVisibility()==View.GONE) {
+            arrow.setImageResource(R.drawable.ic_arrow_down);
+            animUtils.expand(description);
         }else {
-            btnArrowJavad.setImageResource(R.drawable.ic_arrow_right);
-            animUtils.collapse(aboutJavad);
+            arrow.setImageResource(R.drawable.ic_arrow_right);
+            animUtils.collapse(description);
         }
     }
 
